Several tests for friend invitations, friend search, friend details and family accounts accept requests they should reject. A form with `ProvinceID=3203` passes a check for province 32, and any id, status or phone number with extra digits at the end passes too. Refused input is judged by its toast alone: the empty search is described as stopped before any request, but nothing verifies that. Wanted: these tests fail when a posted value differs from the expected one in any way, and when a form missing its region, search text or photos still posts its request.

The weakness is in how these tests read a posted form. They take the text from `backend.last` and ask whether it contains something like `ProvinceID=32`. That question only looks at where the value starts. Nothing requires the value to end there, and nothing requires the name to begin there either.

The one-form invite shows it best, because its expected ids are 32 for the province and 3203 for the city. One is a prefix of the other. Suppose the app mixes up the levels and posts `ProvinceID=3203&CityID=320302`. The present condition finds `ProvinceID=32` inside the first field and `CityID=3203` inside the second, so it passes. That is a plausible mistake for a region picker, and it is the very thing the check is there to catch.

The same gap exists in the other places. `MemberID=1002` is found in `MemberID=10021`, `Status=1` is found in `Status=12`, and a phone number with a stray digit at the end still matches. On the name side, `Phone=13900001111` would be found inside a field called `OtherPhone`, so a value filed under the wrong name can pass as well.

A posted form is a row of name=value pairs joined by an ampersand, so the sound comparison is on a whole pair. I put an ampersand at both ends of the form and look for the expected pair with an ampersand on each side. That covers the first, middle and last field with one expression. With the mixed-up form above, the search is for `&ProvinceID=32&`, the text holds `&ProvinceID=3203&`, and the check fails. With `ProvinceID=32&CityID=3203` both pairs are found.

I considered splitting the form into a map and comparing values by name. That needs a decision on repeated names and on pairs without an equals sign, and it gives these tests nothing more. A regular expression with word boundaries is worse: a boundary also sits between a digit and a hyphen, so an id followed by a hyphen and more text would still match. The delimiter comparison has neither problem.

This rests on `backend.last` returning just the decoded body, with pairs separated by ampersands. The expected strings already have the name=value shape, so that is probably so, but it should be confirmed on a first run. If the text had a path in front of it, the first field would be missed and the test would fail visibly; it would not pass wrongly. A decoded value that itself contains an ampersand would be ambiguous, and none of the values expected here has one.

The failure message matters too. Today a failed condition joined with `&&` prints the form and leaves the reader to find which part is absent. Checking the pairs one after another lets the message name the missing pair next to the form. `assertCarries` does that, over a small `carries` predicate that can be tested on its own.

One expectation has to stay a prefix check. The family request with photos refers to an uploaded picture under `/Uploads/Ident/`, and the rest of that path is chosen at upload time, so the test can only pin the folder. I keep `contains` for that pair and compare the status and the address whole. The address then has to end with the fourth picked level, where today anything could follow it.

The second half of the problem is refusals. The search test says an empty search is refused before any request, yet it only looks for the toast. An app that showed the toast and posted the search anyway would pass. The missing region in both invite forms and the missing photos have the same hole. For these I want the toast and also proof that the relevant path received nothing.

I measure that as a difference: the number of requests on the path before the steps and the number after must be equal. Asserting zero would be simpler, but the screens opened on the way may already have used the same path, for instance to load a list. Comparing the two counts says exactly what is meant and does not depend on how a screen gets loaded.

I do not apply this to every refusal. The toast for an already registered phone number, and the one for a wrong ID number, may well come from the server's answer, and then a request is expected. Claiming silence there would be a guess. The region, the search text and the photos are inputs the app can see are missing by itself, so those are the ones I hold to it.

Two negative results also deserve a look at the request. A search without a hit says that no friend was found, and an unknown friend id ends in a load-failure toast. A request with an empty or garbled value would probably produce the same screens, so today those checks could pass for the wrong reason. I therefore also check that the last search carries the second name that was typed, and that the last detail request carries `MemberID=1009`.

The matching rule needs its own test, since every sharpened check leans on it. It should accept the first, a middle and the last field of a form, and a form with a single field. It should reject `ProvinceID=32` against `ProvinceID=3203`, `CityID=3203` against `CityID=320302`, a phone number one digit short, and `ID=1001` against `ParentID=1001`. The import of `assertFalse` is needed for those rejections.

No existing expectation is dropped. The invite counts 8 and 12 are still checked on the screen that the refused step returns, and each toast text stays as it is. The jobs that pay or change passwords probably read their forms in the same loose way, but they have their own expectations about amounts and accounts, so I keep this to friends and family accounts. If a sharpened check fails on its first run, the form in the message will show whether the app or the expectation is wrong.

@@ -9,6 +9,7 @@
 package com.alrirex.activity.ziyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrirex.start.Backend;
@@ -34,20 +35,66 @@
 		return host;
 	}
 
+	/**
+	 * Tells whether a posted form holds the given name=value pair as one whole field. A plain
+	 * contains would find ProvinceID=32 in a form that says ProvinceID=3203, and the id of a
+	 * province is the start of the ids of its cities.
+	 */
+	static boolean carries(String sent, String field) {
+		return ("&" + sent + "&").contains("&" + field + "&");
+	}
+
+	/** Checks that a posted form holds every given pair whole; the message names the missing one. */
+	static void assertCarries(String sent, String... fields) {
+		for (String field : fields) {
+			assertTrue("no field " + field + " in " + sent, carries(sent, field));
+		}
+	}
+
+	/**
+	 * Runs steps that the app must refuse by itself: the toast shows and the path gets no request.
+	 * Requests are counted before and after, since screens opened earlier may have used the path.
+	 * Returns the screen text of the last step.
+	 */
+	static String refused(Backend backend, Host host, String path, String toast, String... steps) {
+		int before = backend.sent(path).size();
+		String screen = host.steps(steps);
+		assertTrue(screen, screen.contains("[toast] " + toast));
+		assertEquals("requests to " + path, before, backend.sent(path).size());
+		return screen;
+	}
+
+	@Test
+	public void aPostedFieldCountsOnlyWhole() {
+		String sent = "ParentID=1001&ProvinceID=3203&CityID=320302&Phone=13900001111";
+		// The first, a middle and the last field are found, and so is the only one.
+		assertTrue(carries(sent, "ParentID=1001"));
+		assertTrue(carries(sent, "ProvinceID=3203"));
+		assertTrue(carries(sent, "Phone=13900001111"));
+		assertTrue(carries("Status=1", "Status=1"));
+		// The start of a value is not the value.
+		assertFalse(carries(sent, "ProvinceID=32"));
+		assertFalse(carries(sent, "CityID=3203"));
+		assertFalse(carries(sent, "Phone=1390000111"));
+		// The end of a name is not the name.
+		assertFalse(carries(sent, "ID=1001"));
+	}
+
 	@Test
 	public void aFriendIsInvitedAfterPickingTheRegion() {
 		Backend backend = new Backend();
 		Host host = login("open ziyuan.AddPreActivity", "click \"添加好友\"");
-		String screen = host.steps("type txtName 王小明", "type txtPhone 13900001111", "type txtDesc 老同学", "click \"下一步\"");
-		// Next without a region is refused; the form already shows the invite counts 8 and 12
-		// loaded with it.
-		assertTrue(screen, screen.contains("joinNum: 8") && screen.contains("account1: 12") && screen.contains("[toast] 请选择所在区域"));
+		// Next without a region is refused and posts no invite; the form already shows the invite
+		// counts 8 and 12 loaded with it.
+		String screen = refused(backend, host, "/My_Business/MyRecFriends", "请选择所在区域",
+				"type txtName 王小明", "type txtPhone 13900001111", "type txtDesc 老同学", "click \"下一步\"");
+		assertTrue(screen, screen.contains("joinNum: 8") && screen.contains("account1: 12"));
 		screen = host.steps("click regionView2", "click \"江苏省\"", "click \"徐州市\"", "click \"下一步\"");
 		assertTrue(screen, screen.contains("tvName0: 王小明") && screen.contains("tvAddress: 江苏省-徐州市"));
 		screen = host.step("click \"确认邀请\"");
 		assertTrue(screen, screen.contains("邀请成功"));
 		String sent = backend.last("/My_Business/MyRecFriends");
-		assertTrue(sent, sent.contains("ParentID=1001") && sent.contains("FriendsName=王小明") && sent.contains("Phone=13900001111"));
+		assertCarries(sent, "ParentID=1001", "FriendsName=王小明", "Phone=13900001111");
 		// Going back after the invite returns to the entry screen the test opened.
 		assertTrue(host.step("click bt_back").startsWith("[screen] com.alrirex.activity.ziyuan.AddPreActivity"));
 	}
@@ -71,17 +118,17 @@
 	public void theOneFormInviteSendsTheIdCard() {
 		Backend backend = new Backend();
 		Host host = login("open ziyuan.FriendAddActivity", "type txtName 王小明", "type txtPhone 13800000002", "type txtIDCard 320302199001011233");
-		String screen = host.step("click \"邀请好友\"");
-		// A missing region is refused first; with a region set, the first phone number is refused
-		// as registered and a second one goes through.
-		assertTrue(screen, screen.contains("[toast] 请选择所在区域"));
-		screen = host.steps("click txtVProvince", "click \"江苏省\"", "click txtVCity", "click \"徐州市\"", "click \"邀请好友\"");
+		// A missing region is refused first and posts no invite; with a region set, the first phone
+		// number is refused as registered and a second one goes through.
+		refused(backend, host, "/My_Business/MyRecFriends", "请选择所在区域", "click \"邀请好友\"");
+		String screen = host.steps("click txtVProvince", "click \"江苏省\"", "click txtVCity", "click \"徐州市\"", "click \"邀请好友\"");
 		assertTrue(screen, screen.contains("[toast] 该手机号已注册"));
 		screen = host.steps("type txtPhone 13900001111", "click \"邀请好友\"");
 		assertTrue(screen, screen.contains("[toast] 好友邀请成功！"));
 		String sent = backend.last("/My_Business/MyRecFriends");
-		// The request carries the ID number and the picked province and city ids, 32 and 3203.
-		assertTrue(sent, sent.contains("Ident=320302199001011233") && sent.contains("ProvinceID=32") && sent.contains("CityID=3203"));
+		// The request carries the ID number and the picked province and city ids, 32 and 3203. The
+		// city id starts with the province id, so only whole fields tell the two levels apart.
+		assertCarries(sent, "Ident=320302199001011233", "ProvinceID=32", "CityID=3203");
 	}
 
 	@Test
@@ -98,13 +145,15 @@
 		Backend backend = new Backend();
 		Host host = login("click tabButton4", "click \"搜索\"");
 		// An empty search is refused before any request.
-		assertTrue(host.step("click \"搜索\"").contains("[toast] 请输入搜索内容"));
+		refused(backend, host, "/GetFriends", "请输入搜索内容", "click \"搜索\"");
 		String screen = host.steps("type txtSearch 李", "click \"搜索\"");
 		assertTrue(screen, screen.contains("txtDesc: 搜索到1位好友") && screen.contains("row 0: 删除 | 李四"));
-		assertTrue(backend.last("/GetFriends").contains("SeachName=李"));
+		assertCarries(backend.last("/GetFriends"), "SeachName=李");
 		// A search with no hit says so instead of listing.
 		screen = host.steps("back", "click \"搜索\"", "type txtSearch 张", "click \"搜索\"");
 		assertTrue(screen, screen.contains("txtDesc: 没有搜索到好友信息"));
+		// The miss belongs to the name typed, not to a request with a wrong or empty one.
+		assertCarries(backend.last("/GetFriends"), "SeachName=张");
 		screen = host.steps("back", "click \"搜索\"");
 		// The search history lists past searches newest first, 张 above 李, followed by the clear
 		// button.
@@ -118,13 +167,15 @@
 		String screen = host.step("show");
 		assertTrue(screen, screen.contains("txtTrueName: 李四(13800000002)") && screen.contains("txtQQ: 10002"));
 		// The detail is fetched by the friend id passed in the extra.
-		assertTrue(backend.last("/GetFriendById").contains("MemberID=1002"));
+		assertCarries(backend.last("/GetFriendById"), "MemberID=1002");
 		screen = host.steps("click \"举报\"", "type etJuBao 发布虚假广告", "click \"提交\"");
 		assertTrue(screen, screen.contains("[toast] 举报信息提交成功"));
 		// A second report straight after the first is refused as too frequent.
 		assertTrue(host.step("click \"提交\"").contains("[toast] 请勿频繁提交"));
 		// An id the server does not know ends in a load-failure toast.
 		assertTrue(host.steps("back", "open ziyuan.FriendDetailActivity FriendID=1009").contains("[toast] 加载好友信息失败！"));
+		// The failure is the answer for that id, not for a request with a wrong or empty one.
+		assertCarries(backend.last("/GetFriendById"), "MemberID=1009");
 	}
 
 	@Test
@@ -133,7 +184,7 @@
 		Host host = login("click tabButton4", "click \"亲情号\"", "item rv_family 2", "type etName 张小明", "type etRelations 儿子",
 				"type etPhone 13900002222", "click btnCode", "type etCode 246810");
 		// Clicking btnCode sends the typed phone to the SMS code request.
-		assertTrue(backend.last("/SendValidateCode").contains("phone=13900002222"));
+		assertCarries(backend.last("/SendValidateCode"), "phone=13900002222");
 		// Both ids are refused: one differs from the accepted number in its last digit, the other
 		// is a digit short.
 		for (String badId : new String[] { "320302199001011234", "32030219900101123" }) {
@@ -144,7 +195,7 @@
 		String sent = backend.last("/MyFamFriends");
 		// The SMS route sends Status=1 with the code; the photo route in the next test sends
 		// Status=2.
-		assertTrue(sent, sent.contains("ValidateCode=246810") && sent.contains("Status=1") && sent.contains("Kinship=儿子"));
+		assertCarries(sent, "ValidateCode=246810", "Status=1", "Kinship=儿子");
 	}
 
 	@Test
@@ -153,8 +204,9 @@
 		Host host = login("click tabButton4", "click \"亲情号\"", "item rv_family 2", "click \"身份证验证\"", "type etName 张小明", "type etRelations 儿子",
 				"type etID 320302199001011233", "type etPhone 13900002222", "click \"所在地区：\"", "click \"江苏省\"", "click \"徐州市\"",
 				"click \"鼓楼区\"", "click \"丰财街道\"", "click btNext");
-		// Submitting without photos is refused, naming the front side first.
-		assertTrue(host.step("click \"提交\"").contains("[toast] 请选择身份证正面照片"));
+		// Submitting without photos is refused, naming the front side first, and posts no family
+		// request.
+		refused(backend, host, "/MyFamFriends", "请选择身份证正面照片", "click \"提交\"");
 		String screen = host.steps("click mIvshimin_zheng", "pick src/test/resources/xz/card.jpg", "click mIvshimin_fan",
 				"pick src/test/resources/xz/card.jpg", "click \"提交\"");
 		assertTrue(screen, screen.contains("[toast] 亲情号添加成功") && screen.contains("ZanqianActivity"));
@@ -162,8 +214,10 @@
 		// an uploaded path.
 		assertEquals(2, backend.sent("/UploadIdentPic").size());
 		String sent = backend.last("/MyFamFriends");
+		// Only the folder of the photo is fixed; the rest of its path is chosen at upload.
+		assertTrue(sent, sent.contains("IdentPic=/Uploads/Ident/"));
 		// The address is the four picked levels joined with hyphens.
-		assertTrue(sent, sent.contains("IdentPic=/Uploads/Ident/") && sent.contains("Status=2") && sent.contains("Address=江苏省-徐州市-鼓楼区-丰财街道"));
+		assertCarries(sent, "Status=2", "Address=江苏省-徐州市-鼓楼区-丰财街道");
 	}
 
 	@Test
